The VPN's ongoing notification shows only the app's name. It looks the same while the tunnel is connecting, connected or closing, it does nothing when tapped, and it offers no way to disconnect, so the user has to find the app and open it. The notification should say in words what the connection is doing, show how long it has been up, open the app when tapped, and let the user disconnect or cancel directly from the shade. Status changes must not alert again, and no notification may stay behind once the VPN is off.

The notification is the part of this service that a user sees most, and today it says almost nothing. buildNotification() sets the small icon, the app's name as the title and the ongoing flag, and that is all. There is no content text, no content intent and no action. A user who pulls down the shade learns that the app is running, but not whether traffic is going through the tunnel.

The cause is twofold. The builder never looks at currentStatus, so it cannot produce different content for different states. And setStatus() only stores the status and broadcasts it to the registered callbacks. Bound clients hear about each transition, but the shade does not. Richer text in the builder alone would therefore go stale at the first transition, so both functions have to change together.

setStatus() is the right place to refresh the notification, because the transitions in onStartCommand and stop() go through it. The alternative is a separate notification call beside each setStatus() call, which would be easy to forget when another transition is added. I keep the callback broadcast first and refresh the notification after it, so clients get the same ordinal at the same point as before.

For the wording, Connecting, Connected and Disconnecting each get a short text. Everything else falls to "Preparing…", which is what the notification says if it is built before the first transition, as probably happens when the service enters the foreground. An else branch also keeps the when valid if VpnStatus has values that I do not name here. The title stays the app's name.

The elapsed time can come from the platform. A notification with setUsesChronometer(true) counts up from its when value without being posted again, so the service needs no timer. The start moment already exists, since onStartCommand writes it to connected_at_utc for the main screen's clock. I read the clock once, keep the value in connectedAt and store that same value in the preference. Two separate readings would give the two displays slightly different starting points for no benefit.

Take a tunnel that comes up at epoch millisecond 1700000000000. Under the present code the preference gets that number and the notification shows only the app's name, both then and 90 seconds later. Under the new code the preference gets the same number under the same key, the notification says "Connected", and its when is 1700000000000, so 90 seconds later the chronometer reads 01:30. In the other states there is no start moment worth showing, so setShowWhen(false) hides the time.

Disconnecting can reuse what the service already has. closeReceiver is registered for ACTION_SERVICE_CLOSE, and a PendingIntent created by this app sends its broadcast under the app's own identity, so a receiver registered as not exported still gets it. I set the package on the intent so that it goes only to this app. A second action or a special start command would create another route to the same stop. The comment in onCreate names VpnEventHandler as the only sender, so it has to mention the notification's button too.

The button depends on the state. Connected offers "Disconnect" and Connecting offers "Cancel", while Disconnecting offers nothing because the tunnel is already closing. Cancel has one limit: box.start() runs inside onStartCommand on the main thread, and the receiver runs on that thread as well. A tap during the start is therefore handled only once the start has returned, and then the tunnel is closed. The user still ends up disconnected, which is what the label promises. Moving the start to another thread would be a change of behaviour far beyond the notification.

For the tap on the notification itself I use the package's launch intent, so the service does not need to know the activity class. That lookup may return null, for example in a test environment with no launcher activity registered, and in that case the notification simply has no content intent. I clear the package on the launch intent because the component is already set. With the package left in place, the intent differs from the one that a launcher sends, and Android may then start a second instance of the activity instead of bringing the open task forward.

Posting again on each transition has a side effect to prevent. Depending on the importance of the default channel, each update could sound or pop up. setOnlyAlertOnce(true) limits any alert to the first post. I also set the service category, which tells the system what sort of ongoing notification this is. The channel id stays as it is, so the user's existing channel settings still apply.

Removal needs more care than before. A refresh after Disconnected would only put up a notification that is about to go away, so updateNotification() returns early in that state. The harder case is stop() being reached from a service that is already being destroyed, which is probably what follows when the system revokes the VPN. Moving to Disconnecting then posts a notification after the system has taken down the foreground one, and stopForeground() on a destroyed service no longer has anything to act on. The result would be an ongoing "Disconnecting…" that the user may be unable to swipe away. An explicit cancel for NOTIFICATION_ID right after stopForeground() covers that, and it is harmless when the notification has already gone.

The new texts are constants in the companion object, next to the notification id. String resources would be the better home if the app is translated, and keeping the texts together makes that move simple later. The name of the chosen server would also be useful here, but it depends on the shape of the server state, which still has to be checked, so I leave it out of this step.

Nothing changes for callers. VpnStartRoutine still starts the service by class, VpnPermissionController still binds to it in the same way, and the ACTION_SERVICE_CLOSE string is the same. The request codes, flags and texts are private. No manifest permission is needed beyond what the ongoing notification already relies on, and if the user has turned notifications off, notify() simply shows nothing.

A test should start the service with a valid config and check that the posted notification has the app's name as its title, "Connected" as its text, a when equal to the stored connected_at_utc, and one action titled "Disconnect". Sending that action's PendingIntent should bring the status back to Disconnected and leave no notification with id 1. A second test should destroy the service while it is connected and check that nothing remains, because that is the path where a stale notification would otherwise survive. Checking the only-alert-once flag as well would protect against noisy updates.

@@ -1,6 +1,8 @@
 package com.mirevex.argusvpn.feature.connect
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,7 +36,8 @@
 /**
  * The VPN service: RootActivity starts it in the foreground after the user's consent and binds it
  * through VpnPermissionController (IService); it runs the sing-box core with the stored config and
- * stops on the SERVICE_CLOSE broadcast.
+ * stops on the SERVICE_CLOSE broadcast. Its notification follows the status and carries a button that
+ * sends the same broadcast.
  */
 class VPNService : VpnService(), PlatformInterface {
     private val callbacks = RemoteCallbackList<IServiceCallback>()
@@ -44,6 +47,12 @@
     @Volatile
     private var currentStatus = VpnStatus.Disconnected
 
+    /** When the tunnel last came up, in epoch milliseconds; meaningful only while Connected. */
+    private var connectedAt = 0L
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             stop()
@@ -52,7 +61,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Not exported: only this app's own broadcast (VpnEventHandler) can close the service.
+        // Not exported: only this app's own broadcast (VpnEventHandler or the notification's button)
+        // can close the service.
         ContextCompat.registerReceiver(this, closeReceiver, IntentFilter(ACTION_SERVICE_CLOSE), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -79,8 +89,9 @@
             val box = Libbox.newService(config, this)
             boxService = box
             box.start()
-            // The main screen's clock counts from here (ConnectedAtSuspendLambda reads it).
-            PrefValues.putLong(GlobalContext.get().get(named("app_pref")), "connected_at_utc", Clock.System.now().toEpochMilliseconds())
+            // The main screen's clock (ConnectedAtSuspendLambda reads it) and the notification's count from here.
+            connectedAt = Clock.System.now().toEpochMilliseconds()
+            PrefValues.putLong(GlobalContext.get().get(named("app_pref")), "connected_at_utc", connectedAt)
             setStatus(VpnStatus.Connected)
         } catch (e: Exception) {
             Logger.error("VPNService", "Failed to start the box", e)
@@ -107,19 +118,75 @@
         boxService = null
         setStatus(VpnStatus.Disconnected)
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // In a service that is already being destroyed, stopForeground leaves the last update behind.
+        notificationManager.cancel(NOTIFICATION_ID)
         stopSelf()
     }
 
-    private fun buildNotification(): Notification =
-        NotificationCompat.Builder(this, NotificationChannels.DEFAULT_CHANNEL_ID)
+    /** The ongoing notification: what the tunnel is doing, a way into the app and a way to close it. */
+    private fun buildNotification(): Notification {
+        val status = currentStatus
+        val builder = NotificationCompat.Builder(this, NotificationChannels.DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_app_small)
             .setContentTitle(getString(R.string.app_name))
+            .setContentText(statusText(status))
+            .setContentIntent(openAppIntent())
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
-            .build()
+            // Every status change posts again; only the first post may alert.
+            .setOnlyAlertOnce(true)
+        if (status == VpnStatus.Connected) {
+            // The system counts up from here by itself, with no further posts.
+            builder.setWhen(connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
+        closeLabel(status)?.let { label ->
+            builder.addAction(R.drawable.ic_app_small, label, closeIntent())
+        }
+        return builder.build()
+    }
+
+    private fun statusText(status: VpnStatus): String = when (status) {
+        VpnStatus.Connecting -> TEXT_CONNECTING
+        VpnStatus.Connected -> TEXT_CONNECTED
+        VpnStatus.Disconnecting -> TEXT_DISCONNECTING
+        else -> TEXT_PREPARING
+    }
+
+    /** The button's label, or null when there is nothing to close. */
+    private fun closeLabel(status: VpnStatus): String? = when (status) {
+        VpnStatus.Connecting -> LABEL_CANCEL
+        VpnStatus.Connected -> LABEL_DISCONNECT
+        else -> null
+    }
+
+    /** Opens the app as its launcher icon does; null when the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // The component is set; with the package too, an open task might get a second activity.
+            launch.setPackage(null)
+            PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, PENDING_INTENT_FLAGS)
+        }
+
+    /** Sends the broadcast that closeReceiver waits for. */
+    private fun closeIntent(): PendingIntent {
+        val close = Intent(ACTION_SERVICE_CLOSE).setPackage(packageName)
+        return PendingIntent.getBroadcast(this, REQUEST_CLOSE, close, PENDING_INTENT_FLAGS)
+    }
+
+    private fun updateNotification() {
+        // Once disconnected the notification goes away; do not post it again.
+        if (currentStatus == VpnStatus.Disconnected) return
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
 
     private fun setStatus(status: VpnStatus) {
         currentStatus = status
         broadcast { it.onStatusChanged(status.ordinal) }
+        updateNotification()
     }
 
     /** An alert for the activity; it travels as the request's ordinal. */
@@ -187,6 +254,18 @@
         private const val CALLBACK_DESCRIPTOR = "com.mirevex.argusvpn.aidl.IServiceCallback"
         private const val NOTIFICATION_ID = 1
 
+        private const val REQUEST_OPEN_APP = 0
+        private const val REQUEST_CLOSE = 1
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        // What the notification says.
+        private const val TEXT_PREPARING = "Preparing…"
+        private const val TEXT_CONNECTING = "Connecting…"
+        private const val TEXT_CONNECTED = "Connected"
+        private const val TEXT_DISCONNECTING = "Disconnecting…"
+        private const val LABEL_CANCEL = "Cancel"
+        private const val LABEL_DISCONNECT = "Disconnect"
+
         /** The client's callback: itself when it lives in this process, else a proxy to it. */
         private fun asCallback(binder: IBinder): IServiceCallback =
             binder.queryLocalInterface(CALLBACK_DESCRIPTOR) as? IServiceCallback
